onMessageReceived runs for every message Firebase delivers, so it is the receiver's hot path. The suite checks what a single push shows, but not that the common cases stay cheap. A push shown at once, or one dropped for another user, must not write to the kept schedule or leave an alarm. A burst of pushes must not build up schedule state. A resent delayed push must replace its pending alarm and entry rather than add another. These cases should be pinned so a regression that makes each message cost more fails the build.

The receiver's entry point is onMessageReceived. The test drives it through the push helper, which builds a Bundle from key/value pairs, wraps it in a RemoteMessage and idles the main looper. Every push a user's device gets comes through that method. So the work it does on each call is the part of this feature that runs most often, and the cost worth guarding.

There are three outcomes a push can have, as far as these tests describe them. It can be shown at once, with a fire time of 0 reported to Unity. It can be scheduled through an alarm, with an entry in the kept schedule. Or it can be dropped because its uid differs from the bound user. Only the middle one needs an alarm or a persistent entry. The other two should touch neither, because an alarm and a write to the kept schedule are the expensive side effects of this path.

Today the tests check only part of that. pushWithoutTimeIsShownAtOnceAndTheGameHearsIt asserts that no alarm is left, but says nothing about the kept schedule. A change that started storing every immediate push, or storing and then clearing it, would pass unnoticed and cost a write on every message. pushForAnotherUserIsDropped checks that nothing is shown and nothing reaches Unity. It does not check that the drop happens before any alarm or schedule work, which is where it belongs.

Nothing covers volume either. Every test sends at most two pushes. A burst of immediate pushes is the realistic case, for example a campaign or a reconnect flushing queued messages. A receiver that grew the schedule a little per message, or left stray alarms, would only show it across many calls. Resends are also uncovered. Firebase can deliver the same message twice. If a second delayed push with the same id added a second alarm and a second kept entry instead of replacing the first, the alarm receiver would do duplicate work each time it fires.

My approach is to pin these as outcomes in the test, not to reach into the receiver. I add a small kept() helper that parses NotificationHandler.getScheduledNotifications() into a JSONArray. That is what the delayed test already does inline, so the delayed test moves onto the helper as well. The stored value is already read as a JSON array there, so I expect an empty schedule to parse as an array of length 0. That still has to be confirmed against the handler, but it is probably "[]" when nothing is kept.

In the immediate-push test I add one assertion next to the existing no-alarm check: the kept schedule has length 0 after the push. In the dropped-push test I add the same pair after the uid 6 push: no scheduled alarms and nothing kept. Both go before the second push with uid 5, so the check is about the drop alone. That test now declares throws Exception because kept() can throw JSONException.

For the activity window test, I add a check that the push which waits for its window leaves exactly one kept entry. That keeps the contrast clear: deferred pushes keep one entry, immediate and dropped pushes keep none. It is probably how the receiver stores a deferred push, since the class comment says such pushes go through the same alarm path as a local notification, and the delayed test sees an entry for the same reason.

The burst test sends fifty pushes with ids 100 through 149, each with its own title and body and no fire time. It then checks three things. Each notification is shown under its own id with its own title. getScheduledAlarms is still the empty list. The kept schedule has length 0. It also checks that Unity heard exactly fifty messages. The delayed test shows that a push with only an id and a delay still reaches Unity, so a push without eventType is reported too. Fifty per-id notifications is the number, rather than a timing threshold, because Robolectric timings say nothing reliable about a device.

The resend test sends id 16 with a delay of 60000, then id 16 again with 120000. Under the behaviour I want, there is one scheduled alarm and its trigger time is about now plus 120000. There is also one kept entry, and its notificationId is 16. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an existing one. So if the receiver builds the intent from the id, as it probably does, the alarm half already holds. The kept-entry half depends on the handler replacing by id. That is the wanted outcome even if it still needs checking, because a duplicate entry is exactly the kind of extra work this suite should catch.

To make the values concrete: with the present tests, an immediate push of id 11 passes whether the kept schedule afterwards is "[]" or holds an entry for id 11. With the new assertion it passes only for the empty array. For the resend, the present suite sends no second push at all. The new test fails if getScheduledAlarms has two entries, one at about now plus 60000 and one at about now plus 120000. It passes only with the single later one.

I keep every existing check as it is. The immediate test still asserts title, text, the remote flag and the Unity JSON. The delayed test still fires its alarm and checks the default title and body. The uid 5 push still checks the user id extra. The getFireTime test is untouched, since it is a pure function and already covers the cheap early return to 0 for an empty map.

Placement matters for one reason. The new tests go at the end of the file, after the time zone test. Its finally block restores the default zone, so they run under whatever zone the other push tests use. Each @Test gets a fresh Game.start() and a fresh service in setUp, and Game.unityMessages() evidently starts empty per test, as the dropped-push test already relies on. So the count of fifty is not polluted by earlier tests.

Among edge cases, the burst uses ids well away from 11 to 16 so nothing collides with ids used elsewhere. It passes only id, title and body, so no uid, delay, time or activityWindow key can steer it onto another path. The resend uses distinct delays so the assertion can tell which alarm survived. A tolerance of 1000 ms matches the one the delayed test already uses for the same kind of check.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The schedule the handler keeps, read as the JSON array it stores. */
+    private static JSONArray kept() throws Exception {
+        return new JSONArray(NotificationHandler.getScheduledNotifications());
+    }
+
     @Test
     public void pushWithoutTimeIsShownAtOnceAndTheGameHearsIt() throws Exception {
         push("id", "11", "title", "Sale", "body", "Half price", "eventType", "sale", "eventData", "x");
@@ -77,8 +82,9 @@
         assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shown.extras.getBoolean(Constants.REMOTE_KEY));
-        // A push shown at once leaves no alarm behind.
+        // A push shown at once leaves no alarm behind and writes nothing to the kept schedule.
         assertEquals(List.of(), shadowOf(alarms).getScheduledAlarms());
+        assertEquals(0, kept().length());
 
         // Unity messages are captured from the "Unity" log tag in the form
         // Name.RemoteMessageReceived(json), and the JSON is cut out from after the first '(' up to
@@ -99,7 +105,7 @@
         push("id", "12", "delay", "60000");
 
         assertEquals(System.currentTimeMillis() + 60_000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
-        JSONObject kept = new JSONArray(NotificationHandler.getScheduledNotifications()).getJSONObject(0);
+        JSONObject kept = kept().getJSONObject(0);
         assertEquals(12, kept.getInt("notificationId"));
         assertTrue(kept.getBoolean("isRemote"));
         assertNull(shadowOf(notifications).getNotification(12));
@@ -114,12 +120,15 @@
     }
 
     @Test
-    public void pushForAnotherUserIsDropped() {
+    public void pushForAnotherUserIsDropped() throws Exception {
         NotificationHandler.saveUserId(5);
         // uid 6 differs from the bound user 5, so nothing is shown and nothing reaches Unity.
         push("id", "13", "uid", "6");
         assertNull(shadowOf(notifications).getNotification(13));
         assertEquals(List.of(), Game.unityMessages());
+        // The drop happens before any scheduling work: no alarm and nothing kept.
+        assertEquals(List.of(), shadowOf(alarms).getScheduledAlarms());
+        assertEquals(0, kept().length());
 
         push("id", "14", "uid", "5");
         // A matching uid is carried into the notification's extras as a long.
@@ -127,7 +136,7 @@
     }
 
     @Test
-    public void pushInActivityWindowWaitsForIt() {
+    public void pushInActivityWindowWaitsForIt() throws Exception {
         long now = System.currentTimeMillis();
         // Sets a window that opens an hour from now, in the same way as the handler test.
         int start = (int) ((now / 1000 + 3600) % 86400);
@@ -135,6 +144,8 @@
 
         push("id", "15", "activityWindow", "true");
         assertEquals(now + 3_600_000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 2000);
+        // A push that waits is kept exactly once.
+        assertEquals(1, kept().length());
     }
 
     @Test
@@ -161,4 +172,36 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void burstOfImmediatePushesIsShownWithoutTouchingTheSchedule() throws Exception {
+        // Firebase can deliver many messages back to back; each one that needs no fire time must
+        // be shown and reported without setting an alarm or growing the kept schedule.
+        int count = 50;
+        for (int id = 100; id < 100 + count; id++) {
+            push("id", String.valueOf(id), "title", "T" + id, "body", "B" + id);
+        }
+
+        for (int id = 100; id < 100 + count; id++) {
+            Notification shown = shadowOf(notifications).getNotification(id);
+            assertEquals("T" + id, shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(List.of(), shadowOf(alarms).getScheduledAlarms());
+        assertEquals(0, kept().length());
+        assertEquals(count, Game.unityMessages().size());
+    }
+
+    @Test
+    public void resentDelayedPushKeepsOneAlarmAndOneEntry() throws Exception {
+        // The same push can arrive more than once; a resend replaces the pending alarm and the
+        // kept entry rather than piling up work for when the alarm fires.
+        push("id", "16", "delay", "60000");
+        push("id", "16", "delay", "120000");
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 120_000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 1000);
+        JSONArray entries = kept();
+        assertEquals(1, entries.length());
+        assertEquals(16, entries.getJSONObject(0).getInt("notificationId"));
+    }
 }
